Tomorrow's screenings are listed in whatever order the load returns them, yet the list's decoration assumes they arrive in time order. The "first row of each time-of-day group" marker and the "first sellable screening" highlight both go to whichever matching row happens to come first. If rows come back unsorted, a group heading can appear in the middle of a group, or twice in the list, and the highlighted screening may not be the earliest one. The tab should always show tomorrow's screenings earliest first, with headings and the highlight following that order. Tapping a row must still open that row.

Right now onDataLoaded takes the rows it is handed, stores them in arrayList and walks them once in the order received. In that walk it copies the response's "pt" into every row. The first row whose "b" is 1 gets "showMovieThis" 1, and later sellable rows and rows with "b" 0 get 0. Each row with a non-empty "st" also gets a "mark". That mark is 1 for the first early row (Common.isBeforeSix), 1 for the first late row (Common.isAfterSix), 0 for the first row in between, and -1 for every later row of the same group. All of these "first" decisions depend only on position in the list, not on the time itself.

That is the gap. The marks only mean "start of a group" if the rows of each group sit next to each other, and "showMovieThis" only means "the next screening you can buy" if the list runs earliest first. The loop trusts the server for both. Take a response where the rows come per hall, with "st" giving 19:30, 10:00, 14:00 and then 11:00. The first three rows each open a group, so they get 1, 1 and 0. The fourth row gets -1 because whichMoon was already bumped, even though it is an 11:00 row that sits after the 14:00 one. So the middle-of-day heading lands on 14:00, 11:00 appears under the wrong run of rows, and the evening heading tops the list. If the first two rows are sellable, the 19:30 row is highlighted even though the 10:00 one is earlier.

The fix I want is to put the rows in start-time order before any key is added. The existing decoration then sees a list where its positional logic is correct. I could try to make the decoration order-independent, for example by finding the earliest row per group with extra passes. That would still leave the screen itself in server order, and the headings would still sit in the middle of the list. Sorting fixes what the user sees and what the marks mean in one step.

The sort has to happen in place on mArrayList, the list that is assigned to arrayList. Clicks index arrayList with arg2, and the rows must stay in the same order the adapter draws. The adapter was built in getViews around the arrayList that was passed to getViewNoPaging, and PullToRefresh probably fills and hands back that same list object. If so, sorting mArrayList in place reorders what the adapter shows and what clicks index together, and notifyDataSetChanged then draws the sorted list. Copying into a new sorted list and assigning it to the field would break that link: the adapter would keep the old order while clicks used the new one. A test has to pin this down. After a load whose rows arrive out of order, tapping the first visible row must open seat choice with the earliest screening's JSON.

For the sort key I use the same value the grouping uses, Common.formatDateTime(st, "HH:mm"). Zero-padded 24-hour "HH:mm" strings compare correctly as plain strings, so compareTo is enough. No new parsing is needed, and I don't need to know the exact raw format of "st". A row with an empty "st" has no key. Those rows never got a mark before and still won't. I put them after every timed row so they don't split a group. Collections.sort is documented as stable, so rows with equal times, and the untimed rows among themselves, keep the server's relative order. One edge case is a screening just after midnight, which Common.isBeforeSix already files under the early group. Sorting on "HH:mm" puts it at the top together with that group. That matches where its heading goes, so the sort and the grouping agree.

To keep onDataLoaded readable, I take the loop out into a private method that decorates the given rows with a given "pt". I also add a small helper that returns a row's "HH:mm" start time, or null when "st" is empty, and both the comparator and the decoration use it. That replaces the four separate optString calls and two formatDateTime calls per row in the old loop. While I am there, the counters whichMoon and whichSun, which were ints used only as "seen yet" flags, become booleans like whichEnd and whichSrat already were. The values written stay the same: 1 then 0 for "showMovieThis", 1, 1 or 0 for the first row of a group and -1 after it. Rows with "b" other than 0 or 1 still get no "showMovieThis". Early is still tested before late. "pt" is still jsonObject.optInt("pt"), now read once and passed in rather than read per row.

Error handling keeps its shape. The decoration method declares JSONException, and onDataLoaded calls it inside the same try with e.printStackTrace() in the catch. As before, a failing put stops the remaining rows from being decorated, and the adapter is still notified afterwards. The sort sits outside that try because the comparator only reads with optString and cannot throw JSONException.

With the new order, the example above becomes 10:00, 11:00, 14:00, 19:30. The marks come out as 1, -1, 0, 1: one heading for the morning run, one for the afternoon and one for the evening, each on its earliest row. If the first two rows in the server's order were sellable, those are now the 19:30 and 10:00 rows. The 10:00 row is first, so it gets "showMovieThis" 1 and the 19:30 row gets 0. An already sorted response such as 09:00, 13:00, 20:00 goes through the sort unchanged and gets exactly the marks it got before.

Nothing changes on the click side except the comment on arg2, which has to say that the list it indexes is now in start-time order. The seat-choice Intent, the "info" extra, the request code 3333 and both toasts stay as they are. The keys sent to seat choice are the same keys; only which row sits at a given position changes.

Some comments have to be mended. The header comment describes decoration in arrival order and should now say the rows are ordered by start time first. The arrayList field gets a short comment saying it holds the last load's rows in that order, since both the click handler and the sort rely on it. The comment above the old loop about marks moves to the new decoration method, unchanged in meaning.

Imports grow by java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous class in the same style as the anonymous listener already in this file.

The constructor, the arguments bundle and the empty constructor are untouched, so the call that builds this fragment from fid, sid, movieName, cinemaName and isBooking compiles and behaves as before.

Tests beyond the click check above should cover three things. An unsorted response should end up sorted, with exactly one non-negative mark per group. A response mixing timed rows and rows with empty "st" should keep the untimed rows at the end, unmarked, in their original order. Two rows with the same start time should keep their server order.

@@ -1,8 +1,9 @@
 /*
  * Loads tomorrow's screenings of one film at one cinema and lists them with pull to refresh,
- * always querying Common.getTomorrow(). Each loaded row gets the response's "pt", a
- * "showMovieThis" flag set only on the first sellable row, and a "mark" that singles out the first
- * row of each time-of-day group; the adapter then redraws. Clicking a row either opens seat choice
+ * always querying Common.getTomorrow(). The loaded rows are first put in order of start time, then
+ * each row gets the response's "pt", a "showMovieThis" flag set only on the first (earliest)
+ * sellable row, and a "mark" that singles out the first row of each time-of-day group; the adapter
+ * then redraws. Clicking a row either opens seat choice
  * with the row's JSON, shows a toast, or does nothing, depending on the load's "sss" value and the
  * row's "s" and "b".
  */
@@ -27,6 +28,8 @@
 import com.garravio.brinotra.widget.pull.PullToRefresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     private Activity mActivity;
     private LinearLayout lin;
 
+    /**
+     * Rows of the last load, sorted in place by start time so clicks and the adapter share one
+     * order.
+     */
     private ArrayList<JSONObject> arrayList;
     private MovieSubprimeAdapterV2 mAdapter;
     private int fid;
@@ -125,7 +132,7 @@
                     Toast.makeText(mActivity, getResources().getString(R.string.movie_tomorrew_fragment_not_provide_online_shopping), Toast.LENGTH_SHORT).show();
                 } else {
                     // arg2 is used directly as an index into the list set by the last
-                    // onDataLoaded.
+                    // onDataLoaded, already in start-time order.
                     JSONObject jsonObject = arrayList.get(arg2);
                     try {
                         // These keys are added to the row itself, so the film, cinema and ids go
@@ -160,58 +167,12 @@
                 seatShow = jsonObject.optInt("sss");
                 // Replacing the field lets clicks index the rows just loaded.
                 arrayList = mArrayList;
-                int whichMoon = 0;
-                int whichSun = 0;
-                boolean whichSrat = true;
-                boolean whichEnd = true;
+                // Sorting happens in place before any key is added, so the first sellable row
+                // and the first row of each group are the earliest ones.
+                sortByStartTime(arrayList);
                 try {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Copies the response's "pt" into each row, 0 when absent.
-                        arrayList.get(i).put("pt", jsonObject.optInt("pt"));
-                        // "b" decides sellability: the first row with 1 gets showMovieThis 1,
-                        // later ones and rows with 0 get 0, other values get no key.
-                        int b = arrayList.get(i).optInt("b");
-                        if (b == 1) {
-                            if (whichSrat) {
-                                arrayList.get(i).put("showMovieThis", 1);
-                                whichSrat = false;
-                            } else {
-                                arrayList.get(i).put("showMovieThis", 0);
-                            }
-                        } else if (b == 0) {
-                            arrayList.get(i).put("showMovieThis", 0);
-                        }
-
-                        // Only rows with a non-empty "st" get a mark: 1 for the first early and
-                        // the first late row, 0 for the first row in between, -1 for each later
-                        // row of the same group; early is checked before late.
-                        if (arrayList.get(i).optString("st") != null && !arrayList.get(i).optString("st").equals("")) {
-                            boolean mor = Common.isBeforeSix(Common.formatDateTime(arrayList.get(i).optString("st"), "HH:mm"));
-                            boolean night = Common.isAfterSix(Common.formatDateTime(arrayList.get(i).optString("st"), "HH:mm"));
-                            if (mor) {
-                                if (whichMoon == 0) {
-                                    whichMoon++;
-                                    arrayList.get(i).put("mark", 1);
-                                } else {
-                                    arrayList.get(i).put("mark", -1);
-                                }
-                            } else if (night) {
-                                if (whichEnd) {
-                                    whichEnd = false;
-                                    arrayList.get(i).put("mark", 1);
-                                } else {
-                                    arrayList.get(i).put("mark", -1);
-                                }
-                            } else {
-                                if (whichSun == 0) {
-                                    whichSun++;
-                                    arrayList.get(i).put("mark", 0);
-                                } else {
-                                    arrayList.get(i).put("mark", -1);
-                                }
-                            }
-                        }
-                    }
+                    // Copies the response's "pt" into each row, 0 when absent.
+                    decorateRows(arrayList, jsonObject.optInt("pt"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,4 +185,78 @@
         // Puts the pull-to-refresh list inside the lin container of this fragment's layout.
         lin.addView(view);
     }
+
+    /**
+     * Puts the rows in order of their start time, read from "st" as HH:mm. Rows without a start
+     * time go after all timed rows; the sort is stable, so equal times keep the server's order.
+     */
+    private void sortByStartTime(ArrayList<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                String left = startTimeOf(lhs);
+                String right = startTimeOf(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * The row's start time as HH:mm, or null when "st" is empty.
+     */
+    private String startTimeOf(JSONObject row) {
+        String st = row.optString("st");
+        if (st == null || st.equals("")) {
+            return null;
+        }
+        return Common.formatDateTime(st, "HH:mm");
+    }
+
+    /**
+     * Adds "pt", "showMovieThis" and "mark" to rows already in start-time order.
+     */
+    private void decorateRows(ArrayList<JSONObject> rows, int pt) throws JSONException {
+        boolean firstSellable = true;
+        boolean firstEarly = true;
+        boolean firstMiddle = true;
+        boolean firstLate = true;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            row.put("pt", pt);
+            // "b" decides sellability: the first row with 1 gets showMovieThis 1, later ones and
+            // rows with 0 get 0, other values get no key.
+            int b = row.optInt("b");
+            if (b == 1) {
+                row.put("showMovieThis", firstSellable ? 1 : 0);
+                firstSellable = false;
+            } else if (b == 0) {
+                row.put("showMovieThis", 0);
+            }
+
+            // Only rows with a non-empty "st" get a mark: 1 for the first early and the first late
+            // row, 0 for the first row in between, -1 for each later row of the same group; early
+            // is checked before late.
+            String time = startTimeOf(row);
+            if (time == null) {
+                continue;
+            }
+            if (Common.isBeforeSix(time)) {
+                row.put("mark", firstEarly ? 1 : -1);
+                firstEarly = false;
+            } else if (Common.isAfterSix(time)) {
+                row.put("mark", firstLate ? 1 : -1);
+                firstLate = false;
+            } else {
+                row.put("mark", firstMiddle ? 0 : -1);
+                firstMiddle = false;
+            }
+        }
+    }
 }
